showVipGuide picks its dialog through a nullable variable that is reassigned halfway, and it spells the dialog's fragment tag out separately for lookup and for display. Simplify the selection and keep the tag in one place, so the two uses cannot drift apart. Behaviour must stay the same.

showVipGuide looks up a fragment under "vip-guide", casts it safely to SubscribeGuideDialog and stores the result in a nullable var. If that is null, it assigns a new dialog to the same var and sets onDismissCallback on it. The final show call then relies on the compiler smart-casting the var to non-null. The method only says "the existing dialog, or else a new one", yet a reader has to follow a mutable variable through a branch to see that. The tag is also written twice, and reuse works only while both literals match: if one of them changed, the lookup would stop finding the dialog that show had added.

An elvis expression states the choice directly. The left side is the lookup with its safe cast, and the right side creates the dialog and sets the callback inside also. The variable becomes a non-null val, so no smart cast is needed. I prefer also to apply here because the assignment then names its target through it, next to the callback parameter. The tag becomes a constant in a private companion object, since it is a detail of this class and callers have no need for it. A local val would also remove the repetition, but a named constant at the top of the class is easier to find.

With no fragment under "vip-guide", the present lines create a dialog, give it the passed callback and show it under that tag, and so do the new ones. With a SubscribeGuideDialog already there, both versions pick that instance, ignore the new callback and call show on it. A fragment of another type under the tag makes as? yield null, so both versions create a new dialog.

Calling show on a dialog that is still added is probably fragile, but that is a question of behaviour, so I leave it alone here. A test should pin down that a new dialog receives the callback and that a reused one keeps the callback it already had.

@@ -35,6 +35,11 @@
 import kotlinx.coroutines.withContext
 
 class SubscriptionVipServiceImpl : SubscriptionVipService {
+
+    private companion object {
+        // showVipGuide must look the dialog up under the same tag it shows it with.
+        const val VIP_GUIDE_TAG = "vip-guide"
+    }
 
     /**
      * Runs on the IO dispatcher; when no AI plan is stored, the count falls back to 0.
@@ -130,13 +135,10 @@
 
     override fun showVipGuide(fragmentManager: FragmentManager, callback: (() -> Unit)?) {
         // A dialog already added under "vip-guide" is reused instead of creating a second one.
-        var subscribeGuideDialog: SubscribeGuideDialog? = fragmentManager.findFragmentByTag("vip-guide") as? SubscribeGuideDialog
-        if (subscribeGuideDialog == null) {
-            subscribeGuideDialog = SubscribeGuideDialog()
-            // The callback is attached only to a freshly created dialog; when an existing one is
-            // reused, the callback passed in this call is not set on it.
-            subscribeGuideDialog.onDismissCallback = callback
-        }
-        subscribeGuideDialog.show(fragmentManager, "vip-guide")
+        // The callback is attached only to a freshly created dialog; when an existing one is
+        // reused, the callback passed in this call is not set on it.
+        val subscribeGuideDialog = fragmentManager.findFragmentByTag(VIP_GUIDE_TAG) as? SubscribeGuideDialog
+            ?: SubscribeGuideDialog().also { it.onDismissCallback = callback }
+        subscribeGuideDialog.show(fragmentManager, VIP_GUIDE_TAG)
     }
 }
